The HTTP header text in MessageApi is spelled out by hand on almost every call: the JSON Accept and Content-Type lines, the language header name and the user id header name. A slip in one copy compiles, and the backend would simply get a wrong header. Each of these should be spelled in one place, with every request going out exactly as it does today and no caller having to change. Three calls also have their documentation wedged between the annotations and the function, where tooling does not pick it up; it should be attached properly and describe only its own call.

The interface describes the backend to Retrofit, so the annotation strings are its real logic. There is no function body to get wrong; what can go wrong is a path, a parameter name or a header. The paths differ from call to call, as they should. The headers do not: the same few strings are typed again for each call, and nothing ties the copies together.

Counting them makes the case. The text Accept: application/json stands on eight calls, and Content-Type: application/json on six of those eight, so the media type alone is written fourteen times. The name accept-language is written on five calls and uuid on two. Each copy is a plain string literal, and the compiler has no opinion about any of them.

The two kinds of mistake fail differently. If a static header line loses its colon, Retrofit rejects the method when it first parses it, which is at least loud. If somebody writes accept-langauge in one of the dynamic headers, nothing complains: the request goes out with a header the server has probably never heard of, and the reply most likely comes back in some default language. That is the case worth closing, because only a person reading the result would notice it.

So I want named constants at the top of the file and only references to them below. A misspelled constant name does not compile, and that turns the quiet failure into an immediate one. The media type gets its own constant, and the two full header lines are built from it. Kotlin allows a string template inside a const val when every part is itself a constant, so the results are still legal annotation arguments.

The two Retrofit annotations want different things, and the names should say so. Headers takes a whole line with name and value together, while Header takes only the name and gets its value from the annotated argument. Mixing them up would be easy if all the constants looked alike, so ACCEPT_JSON and CONTENT_TYPE_JSON are the full lines, LANGUAGE_HEADER and USER_ID_HEADER are bare names, and a short comment over each pair states the difference.

An alternative is to take the static headers off the interface and set them in an OkHttp interceptor. I decide against it for two reasons. It moves part of the contract away from the calls it belongs to, and it would touch every request on that client, including any that deliberately carries no such header. It also needs the client setup to change, whereas this problem can be solved where it occurs. A composed annotation of my own is no option either, since Retrofit looks for its own annotations on the method and does not look inside others.

I also consider a companion object in the interface. Retrofit would probably tolerate it, but it puts a public nested object into an API type just to hold strings that only the annotations need. Private top-level constants stay inside the file. Their visibility does not get in the way of a public interface, because the compiler writes the constant's value into the annotation and leaves no reference to the constant there.

Two examples show that the wire format does not move. Calling queryBestRepliesAsync with lang set to "en" today sends Accept: application/json, a JSON content type and accept-language: en. Under the new declarations ACCEPT_JSON evaluates to Accept: application/json, CONTENT_TYPE_JSON to Content-Type: application/json and LANGUAGE_HEADER to accept-language, so the request is the same. Calling queryAiSummaryAsync with userId "u1" and summaryId "s1" requests /summary/v2/summarize_notification/s1 with uuid: u1 both before and after.

That second call shows something I leave alone on purpose. It is a GET with no body, yet it declares a Content-Type. The header looks superfluous, and tidying it away is tempting while I am there. But the server may check for it, and this work promises identical requests, so the call keeps both header lines. Whether the backend needs it is a separate question for whoever runs it.

The documentation problem sits in the same places. On queryAiSummaryAsync, getArticles and queryUrlScanAsync the KDoc block comes after the Headers annotation and right before suspend fun. Kotlin attaches a KDoc block to a declaration only when it precedes the whole declaration, annotations included. In the middle it is just a comment, so the editor's quick documentation and generated docs miss it. For getArticles that matters most, because its text is the warning that the result is declared as Any and must be cast by the caller. Since I am rewriting the annotation stack there anyway, the block moves above the HTTP annotation.

The text on queryUrlScanAsync needs more than a move. It says this is the only call here that sends no language or user header, which is a statement about every other member of the interface and does not hold, since queryRecentNewsAsync sends neither header as well. I restate it as a fact about this call alone: it sends neither header, and the request body is its only input. The other two texts are about their own calls and stay word for word.

Compatibility is simple as long as I keep to annotations and comments. Function names, parameter names, parameter order and return types all stay, so the dependency injection code that takes a MessageApi and hands back a MessageRemoteDataSource compiles unchanged. The parameter canCryptoWalletRequest looks like a typo for a name starting with scan, but a caller using named arguments would break if I corrected it, so it keeps its spelling. The return type Any on getArticles stays for the same reason, because callers probably cast it already.

A test should pin the header contract and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at runtime, so a plain reflection test can read Headers from each method and compare it with literal strings, and check that the language parameter of the five calls is named accept-language and the user parameter of the two summary calls uuid. A mock web server test for one GET and one POST would add confidence that Retrofit turns these into the expected request. The literals belong in the test in full, so that changing a constant by accident fails there.

@@ -26,17 +26,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_MEDIA_TYPE = "application/json"
+
+// Complete "Name: value" lines, the form that @Headers expects.
+private const val ACCEPT_JSON = "Accept: $JSON_MEDIA_TYPE"
+private const val CONTENT_TYPE_JSON = "Content-Type: $JSON_MEDIA_TYPE"
+
+// Bare header names for @Header, which takes the value from the annotated argument.
+private const val LANGUAGE_HEADER = "accept-language"
+private const val USER_ID_HEADER = "uuid"
+
 interface MessageApi {
 
     /**
      * Retrofit URL-encodes article_id into the path, and client_source goes into the query string.
      */
     @GET("/articles/{article_id}/replies")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun queryArticleRepliesAsync(
         @Path("article_id") article_id: String,
         @Query("client_source") client_source: String,
-        @Header("accept-language") lang: String,
+        @Header(LANGUAGE_HEADER) lang: String,
     ): List<Reply>
 
     /**
@@ -44,11 +54,11 @@
      * an untyped list.
      */
     @GET("/articles/search/{term}")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun querySearchHintAsync(
         @Path("term") term: String,
         @Query("client_source") client_source: String,
-        @Header("accept-language") lang: String,
+        @Header(LANGUAGE_HEADER) lang: String,
     ): List<Any>
 
     /**
@@ -61,67 +71,49 @@
         @Path("days_ago") days_ago: Int,
     ): List<Any>
 
-    @GET("/summary/v2/summarize_notification/{summary_id}")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
     /**
      * Shares its base path with sendAiSummaryMessagesAsync; summaryId is appended as a path
      * segment and userId travels in the uuid header.
      */
+    @GET("/summary/v2/summarize_notification/{summary_id}")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun queryAiSummaryAsync(
-        @Header("uuid") userId: String, @Path("summary_id") summaryId: String,
+        @Header(USER_ID_HEADER) userId: String, @Path("summary_id") summaryId: String,
     ): QueryAiSummaryResult
 
-    @POST("/articles")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
     /**
      * The response is declared as Any, so callers get whatever untyped structure the converter
      * produces and must cast it themselves.
      */
+    @POST("/articles")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun getArticles(
-        @Header("accept-language") language: String, @Body getArticlesRequest: GetArticlesRequest,
+        @Header(LANGUAGE_HEADER) language: String, @Body getArticlesRequest: GetArticlesRequest,
     ): Any
 
     @POST("/replies/search")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun queryBestRepliesAsync(
-        @Header("accept-language") lang: String, @Body repliesRequest: RepliesRequest,
+        @Header(LANGUAGE_HEADER) lang: String, @Body repliesRequest: RepliesRequest,
     ): BestRepliesResult
 
     @POST("/summary/v2/summarize_notification")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun sendAiSummaryMessagesAsync(
-        @Header("uuid") userId: String, @Body sendAiSummaryMessagesRequest: SendAiSummaryMessagesRequest,
+        @Header(USER_ID_HEADER) userId: String, @Body sendAiSummaryMessagesRequest: SendAiSummaryMessagesRequest,
     ): SendAiSummaryMessagesResult
 
     @POST("/external/scan_crypto_wallet")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun scanCryptoWalletAsync(
-        @Header("accept-language") lang: String, @Body canCryptoWalletRequest: ScanCryptoWalletRequest,
+        @Header(LANGUAGE_HEADER) lang: String, @Body canCryptoWalletRequest: ScanCryptoWalletRequest,
     ): ScanCryptoWalletResult
 
+    /**
+     * Sends neither a language nor a user header; the request body is the only input.
+     */
     @POST("/external/url_scan")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-    )
-    /**
-     * This is the only call here that sends no language or user header.
-     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     suspend fun queryUrlScanAsync(@Body urlScanRequest: UrlScanRequest): UrlScanResult
 
 }
